A news item's cover is documented as its index image, or its plain image when there is no index image, but the item offers only the two raw values. Each screen has to apply that rule itself, and one that reads only the index image shows no cover for an item that has just a plain image. Let screens ask an item for its cover, and whether it has one, without altering the item.

The class comment already states the rule: the cover is indexImage, else image. Nothing in the accessors carries it out. One getter returns image as it stands and getIndexImage returns indexImage as it stands, so the fallback exists only as a sentence that every screen has to remember. One screen copies getImage into setIndexImage before loading the picture, while the news details screen loads getIndexImage directly. The first has to overwrite a field of the item just to display it, and the second has no fallback in its load call.

The rule belongs on the item, next to the two fields it chooses between. I add getCoverImage, which picks the value, and hasCoverImage for a layout that wants to hide the picture area. Making getIndexImage itself fall back would be shorter, but it would change what existing callers receive and hide whether the server sent an index image at all. Filling indexImage while the item is being read would have the same drawback and would also alter the data the item carries. A computed answer leaves both fields alone, so there is nothing new to write into the Parcel.

Take an item with indexImage null and image "a.jpg". Today getIndexImage gives null, and a caller has to know to try the other getter; getCoverImage gives "a.jpg", and getIndexImage still gives null afterwards. With indexImage "b.jpg" and image "a.jpg", the cover is "b.jpg", which is the same value getIndexImage gives now.

The empty string needs a decision. A server may well send "" for a missing picture, and a plain null test would then return "" as the cover and never reach image. I treat "" as not set for both fields, so indexImage "" with image "a.jpg" yields "a.jpg", and two empty strings yield null, not "". That gives callers a single value for having no cover, and hasCoverImage is simply a test against it, so the two methods cannot disagree. I leave whitespace alone, because a path made of blanks is bad data and not a missing value. The check is plain String code and not TextUtils, since the rule has no need of the platform and can then be exercised in an ordinary local unit test.

Tests should pin down four cases: both fields set, only image set, indexImage empty with image set, and neither set, checking both new methods each time and confirming that getIndexImage is unchanged after the call. As image has no public setter that I know of, the test probably has to build its items from JSON or a Parcel. The class comment should point to the new getter so the rule and its implementation are found together. Existing screens keep working as they are and can move over separately; whether the path helper they use accepts null still has to be checked, which is one more reason to offer hasCoverImage.

@@ -10,7 +10,8 @@
 
 /**
  * One item of school information (news and notices) as the server sends it: title, content, the
- * cover image (indexImage, else image), when it was published (createTime, in seconds) and
+ * cover image (indexImage, else image; getCoverImage() applies that rule), when it was
+ * published (createTime, in seconds) and
  * whether the current user has read it. Parcelable: screens pass it in intents.
  */
 public class SchoolInformation implements Parcelable {
@@ -110,6 +111,33 @@
         return image;
     }
 
+    /**
+     * Returns the image path to show as this item's cover: indexImage when it is set, else image,
+     * else null. An empty string counts as not set. Neither field is changed, so their own
+     * getters keep returning exactly what the item holds.
+     */
+    public String getCoverImage() {
+        if (isSet(indexImage)) {
+            return indexImage;
+        }
+        if (isSet(image)) {
+            return image;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getCoverImage() has a path to offer, so a screen can hide the picture area
+     * for an item without one.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
+    }
+
+    private static boolean isSet(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     public String getIndexImage() {
         return indexImage;
     }
